A listener given to the ad revenue tracker through registerListener is silently ignored; only one passed along with an ad load ever hears that the derived ECPM figure has changed. Registered listeners should receive every changed figure from then on, under the same conditions as the per-load listener, and a listener supplied both ways should be told once per change. One listener that throws must not keep the others from being told, nor keep the updated totals from being saved, though its exception should still surface. Registering null stays harmless, and the stored data keeps its format.

The gap is plain in registerListener itself. The method accepts a StringListener, takes two timestamps and returns, and its own comment says that it keeps nothing, so a listener only takes effect when it is passed directly to loadAd. A caller that registers once and waits for figures gets silence, with no exception or log line to explain why. The method promises something that the class does not do.

The only notification sits in registerAdViewTime. When the user service exists, the time is no more than 86400000 ms past the token expiry, and newECPM differs from lastEcpm, the code calls listener.onResult on the one listener handed in with that call. That is the right moment for registered listeners as well. I want them to share that decision exactly, instead of having a second set of conditions that could drift from the first.

Before I widen the audience, the order inside that method needs attention. The listener runs before lastEcpm is replaced and before storage.encode writes the snapshot. If onResult throws, control goes straight to the finally block, so the display count and the total have moved in memory but nothing reaches MMKV. With one listener per call that is a narrow risk. With any number of registered listeners, every one of them could cost a saved display.

Take a fresh tracker with a total of 0 and lastEcpm of 0, and let registerAdViewTime receive 12.5. The total becomes 12.5 and newECPM is 12.5 times 100 over 1000, which at three decimals is 1.250. Today the per-call listener gets "1.250" and a registered one gets nothing. If the per-call listener throws, no snapshot is written and lastEcpm stays 0, so a following display with zero revenue finds 1.250 different from 0 and announces it again.

With the new order, the same input first sets lastEcpm to 1.250 and stores the snapshot, and then hands "1.250" to the per-call listener and to each registered one. If one of them throws, the rest still hear the figure and the stored totals already include the display. A following zero-revenue display computes 1.250 again, compareTo returns 0, and nobody is called. A following revenue of 0.004 makes the total 12.504 and the figure rounds up to 1.251, which goes to everyone.

So I split deciding from telling. The block that checks the expiry only records in figureChanged that an announcement is due, and the call to notifyListeners comes after the encode. The comparison has to stay where it is, because it needs the old lastEcpm, and the assignment further down overwrites that value. Moving the whole block below the assignment would compare newECPM with itself and never fire.

I keep the notification inside the write lock, although releasing the lock first is tempting. Once it is released, two threads that have counted displays one after the other could deliver their figures in the opposite order, and a listener that shows the latest value would be left on the older one. Avoiding that outside the lock takes a queue and a rule about which thread drains it, and a per-call listener might then run on another thread. Delivery already happens under the lock today, so a slow listener costs other callbacks what it costs now, multiplied by however many are registered.

For storage I choose a CopyOnWriteArrayList and not a plain list guarded by the same lock. Registration is probably rare and often done from the main thread, and it should not have to wait while a listener is busy under the write lock. The class also gives me addIfAbsent, so registering the same listener twice does not double its calls. A single field holding the latest listener would be smaller, but a second registration would silently evict the first, which is the kind of silence I am trying to end.

A listener that is both registered and passed with the load needs care, since a caller may well do both today precisely because registration has no effect. notifyListeners copies the registered listeners into a local list and puts the per-call one in front only if it is not already there. Each listener is therefore called once per changed figure. Working from one copy also closes a small race: if the listener is registered by another thread between the membership check and the loop, it still cannot appear twice.

On failure, I do not want to swallow what the listener throws. At present a RuntimeException from onResult leaves registerAdViewTime, and hiding it would conceal a bug in the listener. The loop catches each one, keeps the first, attaches later ones as suppressed, and rethrows the first when everyone has been called. Java rejects an exception that suppresses itself, so the same instance thrown by two listeners is skipped. An Error is not caught and ends the loop at once, but by then the snapshot is already written.

Null registration is accepted without complaint today, so it has to stay harmless. A null in the list would make every later announcement fail, so registerListener ignores it. The null check on the per-call listener moves into notifyListeners, and a load without a listener still reaches the registered ones. With a null userService nobody is told, as before, because figureChanged stays false, while the snapshot is written all the same.

I deliberately do not replay the current figure at registration. The task speaks of changes, and an immediate call would surprise a caller that is still setting itself up; it would also need its own answer about the expiry window. A listener registered from inside another listener's onResult is not in the copy being walked, so it starts with the next changed figure. If a listener triggers another registration synchronously, the nested figure reaches the later listeners before the outer one does, and I accept that for now.

Lifetime is the point I would check before release. LoaderRegistry creates the tracker and adds it to its loaders, so it probably lives as long as the process, and a registered listener now lives as long as the tracker. Weak references would avoid holding on to screens, but they would also let a lambda that nobody else stores vanish at any time. I prefer the dependable behaviour and state it in the comment on the field; the places that call registerListener still have to be checked for listeners tied to a short-lived screen.

Tests should pin down that a registered listener gets "1.250" for 12.5 on an empty tracker and nothing for a zero-revenue display after it, and that one supplied both ways is called once. Another should register a throwing listener ahead of a healthy one and assert that the healthy one is called, that the exception still comes out, and that the stored JSON holds a count of 1 with the new total. A last one covers null registration followed by an ordinary display. The stored fields still go through the same RevenueSnapshot.toJson call, so existing snapshots need no migration.

@@ -4,8 +4,9 @@
  * snapshot. loadAd passes an AdLoader's position id and ECPM to registerDayReachedCount, which
  * drops the event when the user service's token expiry is more than 24 hours past. Otherwise it
  * routes the double through AdRevenueTracker2's dispatchDecimal into registerAdViewTime, which
- * updates the shared counters under a write lock, notifies the per-call listener when the derived
- * figure changes, and writes the snapshot back.
+ * updates the shared counters under a write lock and writes the snapshot back. When the derived
+ * figure has changed, it then notifies the per-call listener and every listener kept by
+ * registerListener.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,9 +49,16 @@
      * snapshot's accumulativeARPU field.
      */
     private BigDecimal lastEcpm;
+    /**
+     * Listeners that hear every changed figure, whichever call caused it. They are held for as long
+     * as the tracker lives. The list copies on write, so registering never waits for the write lock
+     * while another listener is running.
+     */
+    private final CopyOnWriteArrayList<StringListener> registeredListeners;
 
     public AdRevenueTracker() {
         this.lock = new ReentrantReadWriteLock();
+        this.registeredListeners = new CopyOnWriteArrayList<>();
         this.storage = MmkvCache2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.displayCount = 0;
         // The null default makes a missing entry fail the isEmpty check, so it falls through to
@@ -99,21 +110,21 @@
             BigDecimal newECPM = (totalRevenue.multiply(BigDecimal.valueOf(100))).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             Logger2.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newECPM.toString());
 
-            // 2. Within 24 hours of getTokenExpireTime(), notify the listener if the value changed
+            // 2. Within 24 hours of getTokenExpireTime(), check whether the value changed. This has
+            // to happen before step 3 replaces lastEcpm; the listeners are told in step 4.
+            boolean figureChanged = false;
             if (userService != null) {
                 long tokenExpireTime = userService.getTokenExpireTime();
                 // Passes when now is no more than 24 hours (86400000 ms) after the token expiry
-                // time, including any time before it. With a null userService the listener is
-                // never called, but the snapshot is still written.
+                // time, including any time before it. With a null userService no listener is
+                // ever called, but the snapshot is still written.
                 if (System.currentTimeMillis() - tokenExpireTime <= 86400000L) {
-                    // compareTo ignores scale, so 1.2 and 1.200 count as equal. The listener fires
+                    // compareTo ignores scale, so 1.2 and 1.200 count as equal. The listeners fire
                     // only on a real change: adding zero revenue leaves 1.235 unchanged and skips
                     // the notification, while displayCount still grows.
                     if (newECPM.compareTo(lastEcpm) != 0) {
                         Logger2.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            listener.onResult(newECPM.toString());
-                        }
+                        figureChanged = true;
                     }
                 } else {
                     Logger2.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,19 +133,57 @@
 
             // 3. Always update the stored values:
             Logger2.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // lastEcpm is replaced even when no notification went out, so the next comparison is
+            // lastEcpm is replaced even when no notification is due, so the next comparison is
             // made against the newest figure.
             lastEcpm = newECPM;
             // The three values are stored as strings so that BigDecimal precision survives the
             // JSON round trip back through the constructor.
             String contentJson = RevenueSnapshot.toJson(displayCount, totalRevenue.toString(), lastEcpm.toString());
             storage.encode(SNAPSHOT_KEY, contentJson);
+
+            // 4. Tell the listeners last, so that one that throws cannot cost a saved display.
+            // The write lock is still held, which keeps the figures of concurrent callbacks in
+            // the order in which their displays were counted.
+            if (figureChanged) {
+                notifyListeners(newECPM.toString(), listener);
+            }
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715329322729L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Hands a changed figure to the listener of the current call, if there is one, and then to
+     * every registered listener. All of them are called even if some throw; the first exception is
+     * rethrown at the end and carries the later ones as suppressed.
+     */
+    private void notifyListeners(String figure, StringListener callListener) {
+        // Working on one copy means a listener registered meanwhile waits for the next figure. A
+        // listener that is both registered and passed with the call is told only once.
+        List<StringListener> targets = new ArrayList<>(registeredListeners);
+        if (callListener != null && !targets.contains(callListener)) {
+            targets.add(0, callListener);
+        }
+
+        RuntimeException failure = null;
+        for (StringListener target : targets) {
+            try {
+                target.onResult(figure);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -181,8 +230,13 @@
 
     @Override
     public void registerListener(StringListener listener) {
-        // Keeps nothing, so a listener only takes effect when it is passed directly to loadAd.
-        long startTime = System.currentTimeMillis();long endTime = System.currentTimeMillis();
+        // The listener hears every figure that changes from now on; the current one is not
+        // replayed. Registering it again has no further effect, and null is ignored.
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715329322729L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
